The age-coefficient bars are always drawn on one fixed scale, where a difference of 0.5 from the baseline is 230 pixels wide. A table whose coefficients all sit close to 1.0 shows stubs that are hard to compare, and a coefficient far from 1.0 gives a bar well past that width. A screen should be able to ask for bars sized relative to the data, so that the row furthest from the baseline gets the 230-pixel width and the others follow in proportion. Screens that do not ask must look exactly as they do today.

The width of a bar comes from one formula in setWidthText: 230 multiplied by the magnitude divided by 0.5. Both numbers are literals, so the scale is the same whatever the table contains. Nothing in the constructor or elsewhere in these lines lets a screen say otherwise. That suits coefficients that spread out to about half a unit around 1.0, and it serves other tables poorly.

Two small tables show the trouble. With values 0.95 and 1.05 the differences are -0.05 and 0.05, and each bar is 23 pixels wide, which is hard to read as a chart. With values 0.8, 1.0 and 2.0 the magnitudes are 0.2, 0.0 and 1.0, giving 92, 0 and 460 pixels. The last is twice the width that the scale treats as full, and nothing limits it. Whether it is then clipped depends on the row layout, which I still have to check.

I want an opt-in mode in which the full width belongs to the largest magnitude in the data. For the first table both bars become 230 pixels. For the second the widths become 46, 0 and 230. The proportions between rows stay honest, because every row is divided by the same number, and the longest bar always lands on the width that already counts as full.

A plain cap at 230 is the obvious alternative, but I do not like it. It would draw 1.5 and 2.0 at the same length, so the chart would mislead exactly where the values differ most, and it would do nothing for tables bunched near 1.0. Letting the caller pass its own scale number is more flexible, yet it pushes the search for the largest difference onto every screen, while the adapter already holds the rows and knows the baseline.

The mode is a setter with a flag that starts out false, not a constructor argument. QualityFragment builds the adapter with just a layout and a list, and that call has to keep compiling and drawing the same bars. With the flag off, the scale handed to setWidthText is the constant 0.5 and the width constant is 230, so the arithmetic is what it is now: 0.8 still gives 92 pixels and 1.25 still gives 115. The setter calls notifyDataSetChanged, since switching the mode alters the width of every bound row and not just the next one to scroll in.

Finding the largest magnitude needs the same subtraction from 1.0 that convert performs, so I move it into a small helper, getXiangjian, used by both. Otherwise the baseline would be written twice and the two copies could drift apart. For each row I turn the absolute difference into text and parse that with Float.valueOf, the same conversion setWidthText applies to its own string. That way the largest row divides a float by an identical float, gets exactly 1, and comes out at 230 and not 229 after the cast to int.

The awkward case is a table where every value equals 1.0. The largest magnitude is then zero, and dividing zero by zero gives NaN. Java casts that to 0, so the result would happen to be right, but I would not want to lean on it. When nothing differs from the baseline, the helper falls back to the fixed 0.5, and every bar is 0 pixels wide by ordinary arithmetic. An ordinary coefficient table has few decimal places; I assume no difference is so tiny that BigDecimal prints it with an exponent, because stripping the minus sign from such text already distorts the magnitude today.

The largest magnitude is worked out on each bind from getData(), not remembered. A stored value would have to be refreshed whenever the rows change, and the adapter has no single place where it learns of that. A table of age coefficients is probably a handful of rows, so a short loop per bind costs little. One consequence needs documenting on the setter: if a caller changes one value and refreshes only that row, the other bound rows keep the old scale, so a full refresh is needed while the mode is on.

There is also a difference in how bad data surfaces. A value that is not a plain decimal already makes BigDecimal throw when its own row is bound. With the mode on, the loop reads all rows, so the same exception comes as soon as any row is bound. I leave that alone; the value is equally unusable in both modes, and quietly skipping it would hide the fault while still failing later on its own row.

A test should pin down the default first: 0.8 gives 92 pixels and 2.0 gives 460 with nothing switched on. With the mode on, 0.8, 1.0 and 2.0 should give 46, 0 and 230, a list holding only 1.0 should give 0 without failing, and switching back off should restore the first set of widths. A table whose largest difference is negative, such as 0.5 next to 1.1, is worth including as well, since it shows that magnitude and not sign picks the longest bar.

@@ -2,7 +2,8 @@
  * Renders each age-coefficient row as a horizontal bar around a baseline of 1.0. convert subtracts
  * 1.0 from the item's value; the sign decides whether the left or the right bar is visible, and
  * the size of the difference sets the bar width through setWidthText. Both bars always get the
- * same width, and visibility alone picks which one shows.
+ * same width, and visibility alone picks which one shows. The scale is fixed unless setFitToData
+ * is switched on, in which case the row furthest from the baseline gets the full width.
  */
 package com.alsavio.wisdom.alladapter;
 
@@ -23,6 +24,19 @@
  */
 public class BxnlxsAdapter extends BaseQuickAdapter<BxnlxsBean, BaseViewHolder> {
 
+    /**
+     * Difference from the baseline that is drawn at FULL_WIDTH on the fixed scale.
+     */
+    private static final float FULL_XIANGJIAN = 0.5f;
+    /**
+     * Bar width in pixels for a difference that fills the scale.
+     */
+    private static final int FULL_WIDTH = 230;
+
+    /**
+     * Whether bars are scaled to the largest difference in the data. Off by default.
+     */
+    private boolean fitToData = false;
     private LinearLayout ll_rightwidth;
     /**
      * Same list object that was passed to the superclass, kept so convert can tell which row is
@@ -32,6 +46,16 @@
     public BxnlxsAdapter(int layoutResId, List<BxnlxsBean> data) {
         super(layoutResId, data);
         this.list=data;
+    }
+
+    /**
+     * Chooses between the fixed scale (false) and a scale on which the row furthest from the
+     * baseline gets the full width (true). While this is on, a changed value can alter every bar,
+     * so refresh all rows and not only the changed one.
+     */
+    public void setFitToData(boolean fitToData) {
+        this.fitToData = fitToData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +81,7 @@
 
         // The value must be a plain decimal string, since BigDecimal throws NumberFormatException
         // otherwise. Example: "0.8" gives a difference of -0.2, and "1.0" gives 0.0.
-        BigDecimal my_xs = new BigDecimal(xsxiu);
-        BigDecimal these_xs = new BigDecimal("1.0");
-        BigDecimal xiangjian = my_xs.subtract(these_xs);
+        BigDecimal xiangjian = getXiangjian(xsxiu);
 
         helper.setText(R.id.tv_name_left,xsxiu);
         helper.setText(R.id.tv_name_right,xsxiu);
@@ -76,19 +98,44 @@
         }
 
         // The minus sign is stripped so that only the magnitude reaches setWidthText.
-        setWidthText(tv_right,xiangjian.toString().replace("-",""));
-        setWidthText(tv_left,xiangjian.toString().replace("-",""));
+        float fullnum = getFullXiangjian();
+        setWidthText(tv_right,xiangjian.toString().replace("-",""),fullnum);
+        setWidthText(tv_left,xiangjian.toString().replace("-",""),fullnum);
 
     }
 
-    private void setWidthText(TextView tv,String numString){
+    /**
+     * Signed difference between a coefficient and the baseline of 1.0.
+     */
+    private BigDecimal getXiangjian(String value){
+        return new BigDecimal(value).subtract(new BigDecimal("1.0"));
+    }
+
+    /**
+     * Magnitude that is drawn at FULL_WIDTH: the fixed one, or the largest in the data when
+     * fitToData is on. Falls back to the fixed one if no row differs from the baseline.
+     */
+    private float getFullXiangjian(){
+        if (!fitToData){
+            return FULL_XIANGJIAN;
+        }
+        float largest=0f;
+        for (BxnlxsBean bean : getData()){
+            // Parsed from text as in setWidthText, so the largest row divides to exactly 1.
+            float num=Float.valueOf(getXiangjian(bean.getValue()).abs().toString());
+            largest=Math.max(largest,num);
+        }
+        return largest>0f ? largest : FULL_XIANGJIAN;
+    }
+
+    private void setWidthText(TextView tv,String numString,float fullnum){
         // view宽
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        //差值0.5对应宽度230，按比例换算
+        //差值fullnum对应宽度FULL_WIDTH，按比例换算
         float my_num= Float.valueOf(numString);
-        // Widths are pixels scaled linearly from 0.5 to 230. A magnitude of 0.2 gives 230 × 0.4 =
-        // 92, and 0.25 gives 115.
-        int tvwidth=(int) (230 * (my_num/0.5f));
+        // Widths are pixels scaled linearly from fullnum to FULL_WIDTH. On the fixed scale a
+        // magnitude of 0.2 gives 230 × 0.4 = 92, and 0.25 gives 115.
+        int tvwidth=(int) (FULL_WIDTH * (my_num/fullnum));
         layoutParams.width=tvwidth;
         layoutParams.height=40;
         tv.setLayoutParams(layoutParams);
